Every car-booking response that is turned into a model (approval process, map URL, car order, price, car config, city list, apply reasons) pays the full start-up cost of JSON parsing again, even when the same kind of response was parsed a moment earlier. This happens in `onSuccess`, on the same thread that sets the LiveData, so it delays the UI just when a result arrives. Repeated responses should be parsed without repeating that set-up work. Observers must receive exactly the same results as today, including for empty or malformed bodies.

Seven callbacks in `CarPubRepo` turn a response into a model by calling `Gson().fromJson(...)` inside `onSuccess`. They cover the approval bean, `CarUrl` in two places, `CarPrice`, `CarConfig`, `CityModel` and `Reasons`. Each call constructs a new `Gson`, uses it for one string and then drops it.

The constructor is not the cheap part it appears to be. A `Gson` instance assembles its list of type adapter factories when it is created, and it keeps the adapters it has built in a cache that belongs to that instance. The first time it meets a model class, it walks the fields of that class by reflection and builds an adapter for each field type. With a new instance per response, every parse is a first parse, so the cache is filled and thrown away without ever being hit.

The place where this happens makes it worth fixing. Each of these methods assigns `liveData.value` right after parsing, and that setter must run on the main thread, so the parsing runs there too. Price and city lookups are probably requested several times while a user fills in one booking, so the repeated cost falls in the middle of interaction. For a small body such as a price, the set-up probably outweighs the reading of the JSON itself.

I want one `Gson` that lives as long as the class and is used by all seven callbacks. The callbacks are nested classes without a reference to a `CarPubRepo` instance, so an instance field would have to be passed through each constructor. Those constructors are public and take only the LiveData, and I prefer to leave them alone. A companion object is in scope for the nested classes without any such plumbing, and making it private keeps the parser out of the class's public surface.

Another option is to hold one `TypeAdapter` per model and call its own `fromJson`. That would save the cache lookup as well, but the adapter's string method does not behave like `Gson.fromJson`: it fails on an empty document, where `Gson.fromJson` returns null. `ApprovalCallback` documents that an empty body gives a success carrying a null approval bean, so that route would alter a result that observers may depend on. Moving the parsing to a background thread is also possible, but it would change when values arrive and where a parsing exception surfaces. Sharing the instance has neither effect.

Sharing is safe because `Gson` is designed to be used from several threads and carries no state from one `fromJson` call to the next, apart from its adapter cache. I create the shared instance with the same plain `Gson()` constructor, so the naming, leniency and null handling stay at the defaults that the callbacks use now. The cost is that the parser and its cached adapters stay in memory once the class is loaded. That is a handful of adapters for a fixed set of models, which I consider acceptable.

Take a session in which one city list, two prices and one car order arrive. Under the present lines, that creates four `Gson` instances, and the adapter for `CarPrice` is built twice, once for each price. With the shared parser, one instance serves all four responses, the `CarPrice` adapter is built for the first price, and the second price finds it in the cache. Both prices still reach the observer through `success(carPrice.price, total)`.

The edge inputs keep their outcomes. If the approval response is an empty string, `Gson().fromJson` returns null today and `success(approval, total)` carries that null. The shared instance returns null for the same input, so the observer sees the same thing. A malformed body still makes `fromJson` throw out of `onSuccess`, and a failed parse does not spoil the shared instance for the next response.

Two comments stop being true and have to follow the code. The file header says that the class holds no fields, so it should instead say that no per-request state is kept and that only the parser is shared. The comment in `CarConfigCallback` says that a fresh instance parses each response, which is exactly what goes away. `CarPubViewModel` creates the repository lazily with the no-argument constructor, and that call keeps working unchanged. The parser is created when the class is initialised, which is no later than that first construction.

A test should pin the results rather than the speed. Calling `onSuccess` twice on the same kind of callback with different bodies should deliver two independent values, which shows that nothing leaks between parses. An empty body given to `ApprovalCallback` should still produce a success with a null bean. A malformed body should still throw, and a valid one parsed right afterwards should still succeed. Any claim about time belongs in a benchmark on a device, and I have no figures to offer here.

@@ -4,8 +4,9 @@
  * params with ApiClient.createParams from a URL looked up by key through GetLoadUrl, then passes
  * them to ApiClient.execute with an HttpCallback that holds that LiveData. In every callback,
  * onNetFail wraps the exception with error and onFail forwards code, data and message to failure.
- * onSuccess posts success with the server's total string. The class holds no fields, so results
- * reach observers only through the LiveData objects they supply.
+ * onSuccess posts success with the server's total string. The class keeps no per-request state, only
+ * one Gson instance that its callbacks share, so results reach observers only through the LiveData
+ * objects they supply.
  */
 package com.jaldavan.car.repository
 
@@ -42,6 +43,15 @@
  */
 class CarPubRepo {
 
+    private companion object {
+        /**
+         * Shared by every callback that parses with Gson. Each Gson instance caches the type
+         * adapters it builds by reflection, so reusing one means a model class is inspected only
+         * for its first response. Gson is thread-safe and keeps nothing else between calls.
+         */
+        val sharedGson = Gson()
+    }
+
     /**
      * 搜索地点
      */
@@ -214,7 +224,7 @@
         override fun onSuccess(data: String, total: String) {
             // Gson.fromJson returns null for empty data, in which case success carries a null
             // approval bean.
-            val approval = Gson().fromJson(data, NeedApproval.BeforeOrderApprovalsBean::class.java)
+            val approval = sharedGson.fromJson(data, NeedApproval.BeforeOrderApprovalsBean::class.java)
             liveData.value = success(approval, total)
         }
 
@@ -250,7 +260,7 @@
 
 
         override fun onSuccess(data: String, total: String) {
-            val url = Gson().fromJson(data, CarUrl::class.java)
+            val url = sharedGson.fromJson(data, CarUrl::class.java)
             liveData.value = success(url.url, total)
         }
 
@@ -280,7 +290,7 @@
     class CarOrderCallCallback(private val liveData: MutableLiveData<ApiResult<CarUrl>>) : HttpCallback {
 
         override fun onSuccess(data: String, total: String) {
-            val carUrl = Gson().fromJson(data, CarUrl::class.java)
+            val carUrl = sharedGson.fromJson(data, CarUrl::class.java)
             // The full CarUrl object is posted, leaving observers free to read any field it
             // carries.
             liveData.value = success(carUrl, total)
@@ -310,7 +320,7 @@
     class CarPriceCallback(private val liveData: MutableLiveData<ApiResult<String>>) : HttpCallback {
 
         override fun onSuccess(data: String, total: String) {
-            val carPrice = Gson().fromJson(data, CarPrice::class.java)
+            val carPrice = sharedGson.fromJson(data, CarPrice::class.java)
             // Only the price field of the parsed CarPrice is posted, which is why this LiveData
             // holds a String rather than CarPrice.
             liveData.value = success(carPrice.price, total)
@@ -398,9 +408,8 @@
 
         override fun onSuccess(data: String, total: String) {
 
-            // Parsed with a fresh Gson instance on each response; the whole body must map onto
-            // CarConfig.
-            val carConfig: CarConfig = Gson().fromJson(data, CarConfig::class.java)
+            // Parsed with the shared Gson instance; the whole body must map onto CarConfig.
+            val carConfig: CarConfig = sharedGson.fromJson(data, CarConfig::class.java)
             liveData.value = success(carConfig, total)
         }
 
@@ -431,7 +440,7 @@
         override fun onSuccess(data: String, total: String) {
             // The complete response is mapped onto CityModel, and total travels alongside it for
             // observers that page or count.
-            val cityModel = Gson().fromJson(data, CityModel::class.java)
+            val cityModel = sharedGson.fromJson(data, CityModel::class.java)
             liveData.value = success(cityModel, total)
         }
 
@@ -461,7 +470,7 @@
     class ReasonsCallback(private val liveData: MutableLiveData<ApiResult<Reasons>>) : HttpCallback {
 
         override fun onSuccess(data: String, total: String) {
-            val reasons = Gson().fromJson(data, Reasons::class.java)
+            val reasons = sharedGson.fromJson(data, Reasons::class.java)
             liveData.value = success(reasons, total)
         }
 
